The suspend version of `getCloneSongList` promises that errors come back as a response with a code and message, but this only holds for errors delivered to `onError`. If `enqueue` itself throws, the exception escapes to the caller, who is only prepared to read a response. Please make such a failure come back as an error response too, with the same code and message rules.

Also, calling it from an already cancelled coroutine still starts a request that is cancelled straight away. No request should be sent then; the caller should still see ordinary cancellation.

The suspend `getCloneSongList` wraps `enqueue` in `suspendCancellableCoroutine` and translates the callback into a result. In `onError` it builds an `ITResponse`, sets `code` to the `ITException`'s code or to -1 for any other exception, copies `e.message` into `msg`, and resumes the coroutine. The comment there states the contract plainly: errors are returned rather than thrown. A caller can therefore reasonably write straight-line code that reads the response and looks at its code.

That contract has a hole, because it depends on the error arriving through the callback. The call to `enqueue` stands bare in the block, so anything it throws before it returns a `Future` leaves the block and surfaces at the call site as an exception. `CloneCoverSongViewModel` takes the result with `val response = client.getCloneSongList()`, and it probably relies on the returned response to notice failures. I still have to check whether something around that call catches exceptions, but the method should keep its own promise either way.

The second gap is at the other end of the coroutine's life. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and in that case the continuation is inactive from the start. Today the block goes on to build its arguments and call `enqueue`, and only then registers `invokeOnCancellation`. Since the continuation is already cancelled, that handler runs at once and calls `__call.cancel()`. A request is started purely to be cancelled, and depending on how fast the client dispatches it, it may even reach the server.

This state is reachable without anything exotic. Cancellation is cooperative, so a coroutine that is cancelled while it runs ordinary non-suspending code carries on until its next suspension point, and that point can be this method. The remedy is to test `continuation.isActive` first and leave the block if it is false. Leaving without resuming is safe here, because the continuation is already completed by the cancellation, so the caller receives the usual `CancellationException`, just as it does now.

For the throwing `enqueue`, I want the thrown exception to go through exactly the same translation as one passed to `onError`. Two copies of the code and message rules would soon drift apart, so I move the construction of the response into a private `resumeWithError` and let both routes call it. The `isActive` check moves along with it, so an error that arrives after cancellation is still ignored. The same check covers an `enqueue` that reports through the callback and then also throws: the first outcome wins and there is no second resume.

The obvious alternative is a `try` around the whole `enqueue` expression inside the suspend function. It would work, but that expression contains the `Requester` and the anonymous `MethodCallback`, so the `catch` would end up far from the call it guards. A small `enqueueOrResume` that takes the continuation, the requester and the callback keeps the `try` around the single call that matters, and the suspend function retains its shape. It returns `Future?`, where null means that the call never started and the coroutine has already been resumed.

I also consider asking callers to catch the exception themselves, and I reject it. They would then need two error branches for one operation, and the second would be easy to forget because the documented behaviour says that it is not needed. The overload that takes a callback is a separate matter. It hands a `Future` back to its caller, so there is no response to return in its place, and I leave its behaviour alone.

Take an `enqueue` that throws `IllegalStateException("client not ready")` before returning. With the present lines, `getCloneSongList()` throws that `IllegalStateException` at the caller. With the new lines, the caller gets an `ITResponse` whose `code` is -1 and whose `msg` is "client not ready". If `enqueue` instead throws an `ITException` with code 401, the present lines again throw, while the new lines return a response with `code` 401 and that exception's message.

Now take a coroutine whose job is cancelled just before the call. At present `enqueue` is called once, and `cancel` is called once on the `Future` it returns. Afterwards neither is called, and the caller sees a `CancellationException` in both cases. If the job is cancelled after the `isActive` check but before the handler is registered, the request does start, and the handler still cancels it on registration. The early check therefore complements `invokeOnCancellation` and cannot replace it.

Because the result of starting the call can now be null, the cancellation handler has to use `__call?.cancel()`. When it is null, the continuation has already been completed, so there is nothing left to cancel and registering the handler does no harm. I catch `Exception` and not `Throwable`, which matches the type that `onError` accepts. An `Error` such as `OutOfMemoryError` should keep propagating and not be dressed up as a failed response.

The header comment describes the suspend path, so it should mention both the thrown failure and the cancelled coroutine. The only new import is `CancellableContinuation`, from the coroutines package that already supplies `suspendCancellableCoroutine`. The signature of `getCloneSongList` does not change, so existing callers compile as they are. A caller that deliberately catches an exception from a failed start would now receive a response instead, and that is the one difference it has to know about.

Tests should pin down four things. An exception thrown by `enqueue` yields a response with code -1 and the exception's message, and a thrown `ITException` keeps its own code. An error delivered to `onError` gives the same response as it does today. A call from an already cancelled job never reaches `enqueue` and ends in cancellation, whereas cancelling while the request is in flight still cancels the `Future`. How a test can best make the inherited `enqueue` throw still has to be checked against the base client.

@@ -2,8 +2,9 @@
  * Calls the remote getCloneSongList either with a callback, returning a cancellable Future, or as
  * a suspend function. Both paths pass the inherited enqueue a Requester built from the method
  * path, an empty argument map and the reflected response type. The suspend path returns errors as
- * responses and cancels the enqueued call if the coroutine is cancelled. The companion caches one
- * client per activity context but builds a new one for each fragment.
+ * responses, including an exception thrown by enqueue itself, and cancels the enqueued call if the
+ * coroutine is cancelled. A coroutine that is already cancelled sends no request. The companion
+ * caches one client per activity context but builds a new one for each fragment.
  */
 package fm.lizhi.ralrotec.content.idl.clonesong.service
 
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CloneSongIdlServiceClient(
@@ -44,24 +46,21 @@
 
     override suspend fun getCloneSongList():
             ITResponse<GetCloneSongListResponse> = suspendCancellableCoroutine { continuation ->
+        // The block runs even if the coroutine is already cancelled. Nobody can receive the
+        // result then, so no request is sent and the caller just sees the cancellation.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val args = mutableMapOf<String, Any>()
         // The Future from enqueue is kept so that the cancellation handler below can cancel the
-        // request while it is in flight.
-        val __call = enqueue(Requester(
+        // request while it is in flight. It is null if the request could not be started.
+        val __call = enqueueOrResume(continuation, Requester(
             "fm.lizhi.ralrotec.content.idl.clonesong.service.CloneSongIdlService/getCloneSongList",
             args,
             object : TypeToken<ITResponse<GetCloneSongListResponse>>() {}.type
         ), object : MethodCallback<ITResponse<GetCloneSongListResponse>> {
             override fun onError(e: Exception) {
-                ITResponse<GetCloneSongListResponse>().also {
-                    // Errors are returned rather than thrown: code is the ITException's code, or
-                    // -1 for any other exception.
-                    it.code = (e as? ITException)?.code ?: -1
-                    it.msg = e.message
-                    if (continuation.isActive) {
-                        continuation.resume(it)
-                    }
-                }
+                resumeWithError(continuation, e)
             }
 
             override fun onSuccess(result: ITResponse<GetCloneSongListResponse>) {
@@ -70,9 +69,40 @@
                 }
             }
         })
-        // Registered after enqueue, so cancelling the coroutine cancels the underlying call.
+        // Registered after enqueue, so cancelling the coroutine cancels the underlying call. If
+        // the call never started, the coroutine is already resumed and nothing is left to cancel.
         continuation.invokeOnCancellation {
-            __call.cancel()
+            __call?.cancel()
+        }
+    }
+
+    // Starts the request for the suspend path. If enqueue throws instead of reporting to the
+    // callback, the coroutine is resumed with an error response and null is returned.
+    private fun enqueueOrResume(
+        continuation: CancellableContinuation<ITResponse<GetCloneSongListResponse>>,
+        requester: Requester,
+        callback: MethodCallback<ITResponse<GetCloneSongListResponse>>
+    ): Future? {
+        return try {
+            enqueue(requester, callback)
+        } catch (e: Exception) {
+            resumeWithError(continuation, e)
+            null
+        }
+    }
+
+    private fun resumeWithError(
+        continuation: CancellableContinuation<ITResponse<GetCloneSongListResponse>>,
+        e: Exception
+    ) {
+        ITResponse<GetCloneSongListResponse>().also {
+            // Errors are returned rather than thrown: code is the ITException's code, or -1 for
+            // any other exception.
+            it.code = (e as? ITException)?.code ?: -1
+            it.msg = e.message
+            if (continuation.isActive) {
+                continuation.resume(it)
+            }
         }
     }
 
